Deleting categories gives no sign that anything is happening while the request runs. The only visible hint is the pull-to-refresh spinner. The "Hapus" button, the rows and the back arrow all stay live. A second tap on Hapus opens the confirm dialog again and sends the same categories a second time. Tapping the back arrow mid-request closes the screen with a cancelled result, even if the server then deletes the categories, so the previous screen keeps showing them. While a delete is running, the screen should show it is busy and refuse both another delete and leaving.

Today the delete flow works like this. The positive button of the confirm dialog collects the selected rows into MasterKategoriProduk objects and calls viewModel.deleteKategori. After that, the activity keeps no record that a request is outstanding. Responses come back through getResponseDelete into updateUi. For a STATE_LOADING response, updateUi turns on the swipe indicator and calls showDialogResult("", false, false), which only dismisses a result dialog if one is open. Nothing on screen blocks input. The confirm dialog closed itself when the positive button was pressed, and buttonHapus still has its click listener. The only guards in showDialogConfirmHapus are count == 0 and "a confirm dialog is already showing", and neither applies at that point.

A concrete run shows the problem. The user selects two categories and presses LANJUTKAN, so count is 2. While the loading response is current, they tap Hapus again. count is still 2 and dialogConfirm is no longer showing, so a second confirm dialog opens. If they confirm it, deleteKategori receives the same two rows a second time. In a second case, the user taps the back arrow during loading instead. The listener calls setResultBack(isDeleted). isDeleted now holds the loading response's success flag, normally false, so the screen finishes with RESULT_CANCELED. If the server then removes the categories, nobody on this screen ever sees the response, and the caller has no reason to reload.

There is also a field called dialogProgress that is declared and never used. That strongly suggests the intent was to show a blocking dialog while the delete runs. I want to make that real.

I plan to add a boolean, isDeleting, that is true from the moment the user confirms until a non-loading delete response arrives. I will set it in two places. The first is updateUi, where it becomes response.state == ProgressResponse.STATE_LOADING. That means every final state clears it, whether success or failure. The second is the positive button, where it is set to true just before deleteKategori is called. The second assignment matters because the loading response comes back through LiveData and may arrive a moment later. Without it, a quick double tap could slip through in that gap.

While the flag is set, showDialogConfirmHapus returns early with a short toast instead of opening a new confirm dialog. The back arrow does the same. I considered just disabling buttonHapus, but the back arrow has the same problem and would need its own handling anyway. A single flag checked at both entry points keeps the rule in one place, and the toast tells the user why nothing happened. I put the check before the count == 0 test in showDialogConfirmHapus. Otherwise a deselection made during the request could show "Belum ada yang dipilih", which is misleading.

For visible feedback, I plan a small showDialogProgress and dismissDialogProgress pair built on dialogProgress. Both follow the same AlertDialog.Builder pattern that showDialogResult already uses. The progress dialog is not cancelable, so as long as it is up it also covers the rows, the select menu and swipe gestures, and the system back key cannot dismiss it. showDialogProgress returns early if the dialog is already showing. This matters because it is called twice for one delete: once from the positive button and once when the loading response arrives. In the non-loading branch of updateUi, I dismiss the progress dialog before building the result dialog, so the result dialog always appears on top and nothing is left behind. The text of the result dialog, its OK handling and the success path through updateNewList and setResultBack(true) stay the same.

The doc comment on updateUi currently says a loading state only dismisses the open result dialog. That will no longer be true, so I need to rewrite it to mention the progress dialog and the flag. The isDeleted assignment at the end of updateUi stays as it is. It answers a different question: which result code the back arrow reports after the request ends. It is outside the scope of this fix.

I checked several edge cases. A delete that fails still sends a final response, so the flag clears and the user can retry. If the view model ever sends a final response without a loading one first, the flag set in the positive button still covers the window, and the final response clears it. If the activity is recreated in the middle of a request, isDeleting starts out false again. That is probably acceptable, because the loading response has already been cleared through clearResponse, and the final response will still be delivered to the new observer. setResultBack itself is untouched. The success path still reaches it through the OK button, after the flag has already been cleared.

For tests, I would check four things. First, after confirming a delete, a second tap on Hapus before any response does not call deleteKategori again. Second, the back arrow during loading neither finishes the activity nor sets a result. Third, a final response with success false dismisses the progress dialog, shows the server message and allows a new confirm. Fourth, a final success response still leads through OK to RESULT_OK. The caller-visible change is limited to this. While a delete is in flight, the screen shows a progress dialog and no longer reports RESULT_CANCELED through the back arrow. Result codes after the request ends are the same as before.

@@ -78,6 +78,11 @@
      * RESULT_OK only after a successful delete.
      */
     private boolean isDeleted;
+    /**
+     * True from the moment a delete is confirmed until its final response arrives; while it is
+     * set the screen refuses another delete and the back arrow does not leave.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,15 @@
 
         buttonHapus.setOnClickListener(v -> showDialogConfirmHapus());
 
-        imageViewBack.setOnClickListener(v -> setResultBack(isDeleted));
+        imageViewBack.setOnClickListener(v -> {
+            // Leaving mid-delete would report RESULT_CANCELED even if the server then removes the
+            // categories, so the caller would keep showing them.
+            if(isDeleting){
+                Toast.makeText(this, "Penghapusan kategori sedang diproses", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setResultBack(isDeleted);
+        });
 
         spinner.setOnClickListener(v -> showSpinner(spinner));
 
@@ -169,15 +182,19 @@
     }
 
     /**
-     * A loading state only dismisses any open result dialog. A finished state shows the message,
-     * and it counts as a delete only when success is set and data is non-null.
+     * A loading state dismisses any open result dialog and shows the progress dialog. A finished
+     * state ends the running delete, closes the progress dialog and shows the message, and it
+     * counts as a delete only when success is set and data is non-null.
      */
     private void updateUi(ProgressResponse<BaseApiResponse> response) {
         Log.d("RESPONSE_UPDATE", response.message);
         swipeRefresh.setRefreshing(response.state == ProgressResponse.STATE_LOADING);
-        if(response.state == ProgressResponse.STATE_LOADING){
+        isDeleting = response.state == ProgressResponse.STATE_LOADING;
+        if(isDeleting){
             showDialogResult("", false, false);
+            showDialogProgress();
         }else{
+            dismissDialogProgress();
             showDialogResult(response.message, true, response.data != null && response.success);
         }
         // Taken from success alone, unlike the dialog above, which also needs non-null data.
@@ -265,6 +282,12 @@
     }
 
     private void showDialogConfirmHapus() {
+        // A delete that is still running must finish before another one can be confirmed.
+        if (isDeleting) {
+            Toast.makeText(this, "Penghapusan kategori sedang diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (count == 0) {
             Toast.makeText(this, "Belum ada yang dipilih", Toast.LENGTH_SHORT).show();
             return;
@@ -290,6 +313,10 @@
                             listCategory.add(category);
                         }
                     }
+                    // Set before the request so a tap in the gap before the first loading
+                    // response cannot start a second delete.
+                    isDeleting = true;
+                    showDialogProgress();
                     viewModel.deleteKategori(listCategory);
                 })
                 .setNegativeButton("CANCEL", null);
@@ -327,6 +354,26 @@
         dialogResult.show();
     }
 
+    private void showDialogProgress() {
+        if(dialogProgress != null && dialogProgress.isShowing()){
+            return;
+        }
+
+        // Not cancelable, so the rows, the menu and the buttons behind it stay out of reach until
+        // the delete response arrives.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setMessage("Menghapus kategori...");
+        dialogProgress = builder.create();
+        dialogProgress.show();
+    }
+
+    private void dismissDialogProgress() {
+        if(dialogProgress != null && dialogProgress.isShowing()){
+            dialogProgress.dismiss();
+        }
+    }
+
     private void updateNewList() {
         SynchronizationWorker.Companion.startSyncrhronization(false);
         setResultBack(true);
